Every time the reply area of the review details screen changes mode, it wires its controls again. The reply field gains another text watcher on each switch, so one keystroke is handled several times after a few taps. Leaving the generating indicator and returning quickly can also leave two dot animations running against each other. Switching modes should only change what is displayed. Each control should be wired once per created view, and at most one dot animation should run, stopping when the indicator goes away. Replying to Google and Facebook reviews must otherwise work as before.

The reply area has four modes, and setReplyUi is the only way between them. In every branch it calls four helpers, one per view group. Each helper toggles visibility and then also installs listeners, whether or not its group is being shown. That mixture is the cause of the problem: a function that runs on every mode change is also doing setup work that belongs to the creation of the view.

For most controls the repetition is only wasteful. setOnClickListener replaces the previous listener, so btnRespond, btnEditResponse, viewGenerating and btnSendResponse each still have one listener after many switches. addTextChangedListener is different, because it appends. handleEditResponseUi calls it on responseEditText with a fresh TextWatcher each time, and nothing in that helper takes the earlier one away.

A concrete sequence shows the growth. Opening a Google review calls setReplyUi once with REPLY, which gives one watcher. Tapping Respond moves to EDIT_REPLY and makes two, tapping generate makes three, and tapping the indicator to go back makes four. One typed character then runs afterTextChanged four times, and each run probably refreshes the send button and the character counter. With the wiring moved out of the mode switch, the same sequence leaves one watcher and one call. The result on screen is the same, but the cost no longer depends on how often the user has changed modes.

The generating indicator has a related fault. handlingGeneratingResponseUi launches a loop in lifecycleScope each time it is shown, and the only exit is a check at the top of the cycle that loadingDot1 is no longer visible. A cycle takes about 1.5 seconds, so a loop may not notice that the indicator was hidden if it is visible again by the next check.

Suppose the user enters the mode at 0 ms, leaves at 600 ms and returns at 900 ms. The first loop next checks loadingDot1 at about 1500 ms, finds it visible and carries on, while a second loop has been running since 900 ms. At 1500 ms the first loop also resets both dots, which blanks the dot 2 that the second loop has just faded in. Under the new code the first loop is cancelled at 600 ms, and only the loop started at 900 ms exists, with its first reset at about 2400 ms.

One possible answer to the watcher problem is to remember the watcher and remove it before adding another. That would stop the growth, but it would keep every other listener being reinstalled and leave setup inside a display function. I prefer to separate the two jobs: setReplyListeners does all the wiring, and the helpers only show or hide. The body of the text watcher and the window insets listener can stay as they are, since only the moment at which they are installed is wrong.

The place where the wiring happens needs some care. At present a screen whose selected review is neither a GoogleReview nor a FacebookReview, or is missing, never reaches setReplyUi from handleReply, so its reply controls get no listeners there. If I wired unconditionally, Respond would start opening an editor whose send button can do nothing. I therefore call setReplyListeners inside handleReply, after an early return for those cases. That keeps them inert, and handleReply should run once per created view, which is the frequency I want.

With the wiring gone, the branches of setReplyUi reduce to one condition per group, because each mode shows exactly one of them. I write that as four calls comparing replyMode with the matching value. SHOW_REPLY still needs its own call, since it passes replyText and allows editing only for a GoogleReview. In the other modes handleReplyUi(false) keeps its defaults, so the hidden reply text is still cleared and the edit button is still reset to enabled.

The long pairs of VISIBLE and GONE assignments repeat the same list of views twice, which makes it easy to forget one side when a view is added to a group. A small setViewsVisible helper that takes the flag and the views states each list once. It accepts nullable views because every access goes through the nullable binding, and it uses GONE for the hidden state just as the helpers do now. The transparent edit button on a Facebook reply is a separate matter of alpha and enabled state, which handleReplyUi goes on handling itself.

The send listener contains the whole construction of both requests, with the activity type, location id and text read in the same way in each branch. Left inside setReplyListeners it would bury the wiring, so I move it to sendReply. The listener then only says what the tap does. sendReply still reads selectedReview, selectedActivity and the field at the moment of the tap, so installing the listener early does not freeze any stale values. Both platforms get the same arguments as now, including the fallbacks of an empty string for the type and 0 for the location id.

For the dots I keep the Job returned by launch in generatingJob. handlingGeneratingResponseUi always stops the previous animation before it decides whether to start another, so there is never more than one loop. Cancelling the coroutine alone is not enough, because a ViewPropertyAnimator that is already running would go on raising the alpha of a dot. stopGeneratingAnimation therefore also cancels the animators of dots 2 and 3 and sets their alpha to 0. One small visible consequence is that both dots start transparent every time the indicator appears, including the first, whatever alpha the layout gives them.

I also launch the loop in the scope of viewLifecycleOwner instead of the fragment's own. The loop only touches views, so it should end with the view. In the fragment's scope, a loop whose view is destroyed while the fragment itself survives would probably keep animating detached views, since loadingDot1 could still report VISIBLE. Both scopes are reached through the same lifecycleScope extension, so only the Job type has to be imported.

Nothing changes for the rest of the program. The reviews screen creates the fragment through newInstance() without arguments, and that contract is untouched. The comments that describe helpers reinstalling listeners, the Respond listener being set while hidden, and the cycle finishing after the group is hidden would all become false, so they have to be rewritten along with the code.

A test should pin down the two faults directly. With a Google review selected, it should go through Respond, generate and back, type one character and check that the text handling runs once. It should also leave and re-enter the generating mode within one cycle, and check that dot 2 is not reset 600 ms after the second entry. Beyond those, checks worth having are that each mode shows exactly one group, that a posted Facebook reply keeps its edit button disabled, and that sending passes the text currently in the field. A screen with no selected review should still ignore a tap on Respond.

@@ -3,8 +3,9 @@
  * a reply to it. The review and activity come from a ReviewsManagingViewModel scoped to the parent
  * fragment. Fetching an existing reply, sending a reply and the loading state go through a second,
  * fragment-scoped instance whose observers are registered in onViewCreated. setReplyUi switches
- * the reply area between four modes, and each mode drives four view-group helpers that also
- * reinstall their click listeners. The access token is read from shared preferences in onCreate
+ * the reply area between four modes, each showing one of four view groups, and never touches the
+ * listeners of those views: setReplyListeners installs them once per created view. The access
+ * token is read from shared preferences in onCreate
  * and passed to every reply request.
  */
 package it.lornero.prontoeasy.ui.view.reviews_management.fragments
@@ -50,6 +51,7 @@
 import it.lornero.prontoeasy.ui.viewmodel.ReviewsManagingViewModel
 import it.lornero.prontoeasy.utils.ViewHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,6 +113,11 @@
      * unchanged to every fetch and reply request.
      */
     private var appAccessToken = ""
+    /**
+     * The running dot animation of the generating indicator, or null while the indicator is
+     * hidden. Kept so that leaving the mode can stop the animation at once.
+     */
+    private var generatingJob: Job? = null
 
     private val binding get() = _binding
 
@@ -283,10 +290,14 @@
         // The review comes from the parent-scoped model, where the reviews list stored it.
         val review = reviewsManagingViewModel.selectedReview
 
-        if (review is GoogleReview)
-            setReplyUi(ReplyMode.REPLY, reviewsManagingViewModel.selectedReview)
-        else if (review is FacebookReview) {
-            setReplyUi(ReplyMode.REPLY, reviewsManagingViewModel.selectedReview)
+        // Without a review that can be answered, the reply controls stay without listeners.
+        if (review !is GoogleReview && review !is FacebookReview) return
+
+        // Runs once per created view, before the first mode is shown.
+        setReplyListeners()
+        setReplyUi(ReplyMode.REPLY, review)
+
+        if (review is FacebookReview) {
             val activityType = reviewsManagingViewModel.selectedActivity?.activityType ?: ""
             val locationId = reviewsManagingViewModel.selectedActivity?.activityId ?: 0
 
@@ -296,54 +307,26 @@
 
     /**
      * replyText is only used in SHOW_REPLY, and review only decides whether the shown reply can be
-     * edited. Every branch calls all four helpers, so any mode can follow any other.
+     * edited. All four helpers run for every mode, so any mode can follow any other. Only the
+     * display changes here; listeners belong in setReplyListeners.
      */
     private fun setReplyUi(replyMode: ReplyMode, review: Review?, replyText: String = "") {
-        when (replyMode) {
-            ReplyMode.REPLY -> {
-                handleEditResponseUi(false)
-                handleReplyUi(false)
-                handleRespondUi(true)
-                handlingGeneratingResponseUi(false)
-            }
-            ReplyMode.EDIT_REPLY -> {
-                handleRespondUi(false)
-                handleEditResponseUi(true)
-                handleReplyUi(false)
-                handlingGeneratingResponseUi(false)
-            }
-            ReplyMode.SHOW_REPLY -> {
-                handleRespondUi(false)
-                handleEditResponseUi(false)
-                // Edit is allowed only for Google reviews. For a Facebook review the edit button
-                // is disabled and made fully transparent.
-                handleReplyUi(true, replyText, review is GoogleReview)
-                handlingGeneratingResponseUi(false)
-            }
-            ReplyMode.GENERATING_REPLY -> {
-                handleEditResponseUi(false)
-                handleReplyUi(false)
-                handleRespondUi(false)
-                handlingGeneratingResponseUi(true)
-            }
-        }
-    }
-
-    /**
-     * The Respond button leads to EDIT_REPLY. Its listener is set even while the button is hidden.
+        handleRespondUi(replyMode == ReplyMode.REPLY)
+        handleEditResponseUi(replyMode == ReplyMode.EDIT_REPLY)
+        // Edit is allowed only for Google reviews. For a Facebook review the edit button is
+        // disabled and made fully transparent.
+        if (replyMode == ReplyMode.SHOW_REPLY)
+            handleReplyUi(true, replyText, review is GoogleReview)
+        else
+            handleReplyUi(false)
+        handlingGeneratingResponseUi(replyMode == ReplyMode.GENERATING_REPLY)
+    }
+
+    /**
+     * Shows or hides the group of a review without a reply. Its Respond button leads to EDIT_REPLY.
      */
     private fun handleRespondUi(show: Boolean) {
-        if (show) {
-            binding?.btnRespond?.visibility = View.VISIBLE
-            binding?.noRespond?.visibility = View.VISIBLE
-        } else {
-            binding?.btnRespond?.visibility = View.GONE
-            binding?.noRespond?.visibility = View.GONE
-        }
-
-        binding?.btnRespond?.setOnClickListener {
-            setReplyUi(ReplyMode.EDIT_REPLY, reviewsManagingViewModel.selectedReview)
-        }
+        setViewsVisible(show, binding?.btnRespond, binding?.noRespond)
     }
 
     /**
@@ -351,25 +334,17 @@
      * and their spacers.
      */
     private fun handleEditResponseUi(show: Boolean) {
-        if (show) {
-            binding?.btnGenerateText?.visibility = View.VISIBLE
-            binding?.responseView?.visibility = View.VISIBLE
-            binding?.responseEditText?.visibility = View.VISIBLE
-            binding?.characterCount?.visibility = View.VISIBLE
-            binding?.responseSpace?.visibility = View.VISIBLE
-            binding?.addResponseDivider?.visibility = View.VISIBLE
-            binding?.btnSendResponse?.visibility = View.VISIBLE
-            binding?.or?.visibility = View.VISIBLE
-        } else {
-            binding?.btnGenerateText?.visibility = View.GONE
-            binding?.responseView?.visibility = View.GONE
-            binding?.responseEditText?.visibility = View.GONE
-            binding?.characterCount?.visibility = View.GONE
-            binding?.responseSpace?.visibility = View.GONE
-            binding?.addResponseDivider?.visibility = View.GONE
-            binding?.btnSendResponse?.visibility = View.GONE
-            binding?.or?.visibility = View.GONE
-        }
+        setViewsVisible(
+            show,
+            binding?.btnGenerateText,
+            binding?.responseView,
+            binding?.responseEditText,
+            binding?.characterCount,
+            binding?.responseSpace,
+            binding?.addResponseDivider,
+            binding?.btnSendResponse,
+            binding?.or
+        )
 
         // Syncs the send button with text already in the field. For example, an empty field gives
         // a half-transparent, disabled button.
@@ -377,6 +352,26 @@
             allowSendingResponse()
         else
             disallowSendingResponse()
+
+    }
+
+    /**
+     * Installs every listener of the reply area. Must run only once per created view, because
+     * each call adds another text watcher to the reply field.
+     */
+    private fun setReplyListeners() {
+        binding?.btnRespond?.setOnClickListener {
+            setReplyUi(ReplyMode.EDIT_REPLY, reviewsManagingViewModel.selectedReview)
+        }
+
+        binding?.btnEditResponse?.setOnClickListener {
+            setReplyUi(ReplyMode.EDIT_REPLY, reviewsManagingViewModel.selectedReview)
+        }
+
+        // Tapping the generating indicator cancels back to writing the reply.
+        binding?.viewGenerating?.setOnClickListener {
+            setReplyUi(ReplyMode.EDIT_REPLY, reviewsManagingViewModel.selectedReview)
+        }
 
         binding?.responseEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -434,24 +429,26 @@
             hideKeyboard(binding?.responseEditText)
         }
 
-        // Builds a platform-specific request from the current text. Review types other than Google
-        // and Facebook send nothing. The outcome arrives through the matching observe…Replying
-        // observer.
-        binding?.btnSendResponse?.setOnClickListener {
-            val review = reviewsManagingViewModel.selectedReview
-            if (review is GoogleReview) {
-                val activityType = reviewsManagingViewModel.selectedActivity?.activityType ?: ""
-                val locationId = reviewsManagingViewModel.selectedActivity?.activityId ?: 0
-                val reviewId = review.id
-                val reply = GoogleReplyModelRequest(binding?.responseEditText?.text?.toString() ?: "")
-                manageReviewViewModel.replyGoogleReview(appAccessToken, activityType, locationId, reviewId, reply)
-            } else if (review is FacebookReview) {
-                val activityType = reviewsManagingViewModel.selectedActivity?.activityType ?: ""
-                val locationId = reviewsManagingViewModel.selectedActivity?.activityId ?: 0
-                val reviewId = review.id
-                val reply = FacebookReplyModelRequest(binding?.responseEditText?.text?.toString() ?: "")
-                manageReviewViewModel.replyFacebookReview(appAccessToken, activityType, locationId, reviewId, reply)
-            }
+        binding?.btnSendResponse?.setOnClickListener { sendReply() }
+    }
+
+    /**
+     * Builds a platform-specific request from the current text. Review types other than Google and
+     * Facebook send nothing. The outcome arrives through observeGoogleReplying or
+     * observeFacebookReplying.
+     */
+    private fun sendReply() {
+        val review = reviewsManagingViewModel.selectedReview
+        val activityType = reviewsManagingViewModel.selectedActivity?.activityType ?: ""
+        val locationId = reviewsManagingViewModel.selectedActivity?.activityId ?: 0
+        val replyText = binding?.responseEditText?.text?.toString() ?: ""
+
+        if (review is GoogleReview) {
+            val reply = GoogleReplyModelRequest(replyText)
+            manageReviewViewModel.replyGoogleReview(appAccessToken, activityType, locationId, review.id, reply)
+        } else if (review is FacebookReview) {
+            val reply = FacebookReplyModelRequest(replyText)
+            manageReviewViewModel.replyFacebookReview(appAccessToken, activityType, locationId, review.id, reply)
         }
     }
 
@@ -460,21 +457,13 @@
      * edit field keeps its own text because replyText is never copied into it.
      */
     private fun handleReplyUi(show: Boolean, replyText: String = "", allowEdit: Boolean = true) {
-        if (show) {
-            binding?.responseDivider?.visibility = View.VISIBLE
-            binding?.responseOwner?.visibility = View.VISIBLE
-            binding?.reply?.visibility = View.VISIBLE
-            binding?.btnEditResponse?.visibility = View.VISIBLE
-        } else {
-            binding?.responseDivider?.visibility = View.GONE
-            binding?.responseOwner?.visibility = View.GONE
-            binding?.reply?.visibility = View.GONE
-            binding?.btnEditResponse?.visibility = View.GONE
-        }
-
-        binding?.btnEditResponse?.setOnClickListener {
-            setReplyUi(ReplyMode.EDIT_REPLY, reviewsManagingViewModel.selectedReview)
-        }
+        setViewsVisible(
+            show,
+            binding?.responseDivider,
+            binding?.responseOwner,
+            binding?.reply,
+            binding?.btnEditResponse
+        )
 
         if (allowEdit) {
             binding?.btnEditResponse?.isEnabled = true
@@ -493,22 +482,25 @@
      * Shows the generating indicator. Tapping it cancels back to EDIT_REPLY.
      */
     private fun handlingGeneratingResponseUi(show: Boolean) {
+        setViewsVisible(
+            show,
+            binding?.generatingDivider,
+            binding?.viewGenerating,
+            binding?.generating,
+            binding?.loadingDot1,
+            binding?.loadingDot2,
+            binding?.loadingDot3
+        )
+
+        // Always stops the previous animation first, so two loops never drive the same dots.
+        stopGeneratingAnimation()
+
         if (show) {
-            binding?.generatingDivider?.visibility = View.VISIBLE
-            binding?.viewGenerating?.visibility = View.VISIBLE
-            binding?.generating?.visibility = View.VISIBLE
-            binding?.loadingDot1?.visibility = View.VISIBLE
-            binding?.loadingDot2?.visibility = View.VISIBLE
-            binding?.loadingDot3?.visibility = View.VISIBLE
-
             // Each cycle fades dot 2 in over 500 ms, waits 500 ms, fades dot 3 in, waits 1000 ms
-            // and then resets both, so one cycle takes about 1.5 s. Visibility of dot 1 is only
-            // checked at the top, so a cycle in progress finishes after the group is hidden.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // and then resets both, so one cycle takes about 1.5 s. The loop ends only when its
+            // job is cancelled, either by stopGeneratingAnimation or with the view.
+            generatingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 while (true) {
-                    if (binding?.loadingDot1?.visibility != View.VISIBLE) {
-                        break
-                    }
                     binding?.loadingDot2?.animate()?.alpha(1.0f)?.setDuration(500)
                     delay(500)
                     binding?.loadingDot3?.animate()?.alpha(1.0f)?.setDuration(500)
@@ -517,18 +509,29 @@
                     binding?.loadingDot3?.alpha = 0f
                 }
             }
-        } else {
-            binding?.generatingDivider?.visibility = View.GONE
-            binding?.viewGenerating?.visibility = View.GONE
-            binding?.generating?.visibility = View.GONE
-            binding?.loadingDot1?.visibility = View.GONE
-            binding?.loadingDot2?.visibility = View.GONE
-            binding?.loadingDot3?.visibility = View.GONE
-        }
-
-        binding?.viewGenerating?.setOnClickListener {
-            setReplyUi(ReplyMode.EDIT_REPLY, reviewsManagingViewModel.selectedReview)
-        }
+        }
+    }
+
+    /**
+     * Cancels the loop and any fade still in progress, and leaves dots 2 and 3 transparent so the
+     * next animation starts from the beginning.
+     */
+    private fun stopGeneratingAnimation() {
+        generatingJob?.cancel()
+        generatingJob = null
+
+        for (dot in listOf(binding?.loadingDot2, binding?.loadingDot3)) {
+            dot?.animate()?.cancel()
+            dot?.alpha = 0f
+        }
+    }
+
+    /**
+     * Hidden views are GONE, so a hidden group takes no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
     }
 
     /**
